The home screen plays its spoken help only once. After that, nothing on the screen can bring it back: the only way is for something else to set the pending flag again. Someone who missed the help, or tapped a category while it was playing, cannot hear it a second time. A long press on the language logo should replay the help for the current language. It should stop any audio that is already playing first. If that language has no help audio, it should show a short message instead. Each request should play the help at most once.

Today playHelpSound does nothing unless JarvisState.helpSoundPending is true. It looks up the SoundInfo for JarvisState.audioLocale in JarvisState.soundInfos, downloads the file into a per-locale folder and observes getSoundDownloadCompletion(). When a SUCCESS arrives and the shared player is not already playing, the observer plays home_screen_help and clears helpSoundPending. onPause also clears the flag. Once the sound has played, or the user has left the screen, every later call returns at the first check. The user has no control that sets the flag again, so the help is effectively a one-shot thing.

I want a user gesture that asks for the help again. The screen has three interactive views besides the list: txtShare, txtLocaleScript and the jiny_lang_logo view. The last two share languageClickListener. The logo is the natural anchor for "help about this screen in my language", and it has no long-press behaviour today. As things stand, a long press on it is released as an ordinary click and opens the language screen. I attach a View.OnLongClickListener to it in onCreate, next to the existing click listener. The listener returns true, so the press is consumed and the language screen does not open afterwards.

The replay handler has to do three things: stop whatever is playing, set helpSoundPending back to true, and call playHelpSound. Stopping comes first because the observer never starts help over audio that is playing. Without the stop, a long press during some other playback would do nothing visible and leave the flag set. The stop-and-reset sequence, with its IllegalStateException logging, already appears twice: in languageClickListener and in onPause. A third copy inside the new listener would be silly. So I move it into one private stopAudio method that keeps the same re-reads of AudioPlayer.player, the same throwNpe branches and the same log text, and I call it from all three places. languageClickListener still opens LanguageActivity after stopAudio returns, because stopAudio catches the state error exactly as the inline code did.

The handler must not crash on a locale that has no help. playHelpSound throws when JarvisState.soundInfos is null. It also throws when the locale is null but an entry was found, and it silently does nothing when the map has no entry for the locale. A user-triggered action should neither crash nor fail silently. I add hasHelpSound, which returns true only when soundInfos is non-null, audioLocale is non-null and the map has an entry for that locale. Those are exactly the conditions under which playHelpSound gets past its lookups. When hasHelpSound is false the listener shows a short Toast and returns without touching the flag. That needs the android.widget.Toast import. A hard-coded English message matches how the file already hard-codes its default share text.

Repeated calls raise a second problem. Every call to playHelpSound that reaches the download attaches a fresh observer to getSoundDownloadCompletion() with this activity as owner. Those observers are only removed when the activity is destroyed. With replay, a user could stack up one observer per long press. Each later SUCCESS would then reach all of them. So before observing, I call removeObservers(this) on the same LiveData. That drops the observers this activity attached earlier and leaves only the one for the current request. It does not touch homeActivityViewModel.contentState, which is a different LiveData.

The observer itself also plays on any SUCCESS, whether or not helpSoundPending is still true. That already leaks today. Suppose the activity pauses while a download is in flight. onPause clears the flag, and the onResume call to playHelpSound returns early. But the older observer becomes active again on resume, receives the pending SUCCESS and plays anyway, which contradicts the comment in onPause. Replay makes this worse: a new observer can receive the last SUCCESS at once and play, and then the fresh download's completion would trigger a second play if it arrives after the first clip ends. I add JarvisState.helpSoundPending to the SUCCESS condition. A completion that arrives after the flag has been cleared, by an earlier play or by onPause, is then ignored, and each request plays at most once. I extend the comment above the condition to say so.

I considered returning a boolean from playHelpSound instead of adding hasHelpSound. It is public, so changing its return type is at least a visible signature change, and the three existing statement calls would simply ignore the result. A separate read-only check keeps playHelpSound exactly as callers know it. It also lets the listener decide before it touches the flag or stops audio. I also considered putting the gesture on txtLocaleScript, but that label is text the user reads as "current language". The logo is the better target, and one gesture on one view is enough.

Example one: audioLocale is "te" and soundInfos has a "te" entry. Today, after the first play, a long press on the logo opens the language screen and no help plays. With the new lines, the long press stops the player if it is playing and sets helpSoundPending to true. It then calls playHelpSound, which downloads into the files dir's jarvis_audio/te folder and plays home_screen_help once the completion arrives, and the flag is cleared again. A second long press repeats the cycle with a single observer attached, not two.

Example two: audioLocale is "kn" and soundInfos has no "kn" key, or soundInfos is null. Today a long press opens the language screen, and a direct playHelpSound call with null soundInfos would throw. With the new lines, hasHelpSound returns false, the Toast appears, the audio keeps playing and the flag stays as it was. The press is consumed, so the language screen does not open.

Some edge cases stay as they are. If the locale folder cannot be created, playHelpSound still throws through its existing throwNpe branch. That is the same path onCreate and onResume already take, and I leave it alone. If the download completes with a non-SUCCESS status, the flag stays true until onPause clears it, as before. LiveData probably hands the newly attached observer the last value it holds. On a replay that is likely the earlier SUCCESS, so the previously downloaded file plays right away, and the fresh completion then finds the flag cleared and is ignored.

The first-launch behaviour stays the same. onCreate and onResume still call playHelpSound with whatever flag value they find, and the observer still checks that nothing is playing before starting help. The only added condition is the flag, and on a normal first play the flag is still true when SUCCESS arrives.

The header comment at the top gets one more sentence describing the long-press replay. The languageClickListener and onPause comments now describe stopAudio instead of the inline sequence. The playHelpSound comment about the download starting before the observer attaches stays true.

A test should pin down several things. A long press with an entry for the locale sets the flag, stops a playing player and leads to exactly one play per SUCCESS, even after several long presses. A long press with no entry, or with null soundInfos, shows the message without throwing and without opening LanguageActivity. A SUCCESS delivered after onPause has cleared the flag plays nothing. A plain tap on the logo or on txtLocaleScript still stops audio and opens the language screen.

@@ -5,7 +5,8 @@
  * into the static JarvisState. It then either binds the cached categories at once or waits for the
  * home view model's content. playHelpSound, bindContent and the lifecycle methods all share
  * JarvisState's static fields, with helpSoundPending gating the help sound, and onPause stops
- * audio through the shared AudioPlayer.player.
+ * audio through the shared AudioPlayer.player. A long press on the language logo replays the help
+ * sound for the current locale on request.
  */
 package com.teldalor.siya.android.ui.home;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,66 +133,105 @@
     public final View.OnClickListener languageClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // Stop any help audio that is still playing before switching language
-            MediaPlayer mediaPlayer = AudioPlayer.player;
-            if (mediaPlayer != null) {
-                // isPlaying and stop throw IllegalStateException when the player is in a state
-                // that does not allow them; that is logged and the method goes on to open
-                // LanguageActivity.
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        MediaPlayer mediaPlayer2 = AudioPlayer.player;
-                        if (mediaPlayer2 != null) {
-                            mediaPlayer2.stop();
-                            MediaPlayer mediaPlayer3 = AudioPlayer.player;
-                            if (mediaPlayer3 != null) {
-                                // reset returns the player to its idle state, so it can be given a
-                                // new source the next time audio is played.
-                                mediaPlayer3.reset();
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
+            // Stop any help audio that is still playing before switching language. A state error
+            // is logged by stopAudio and the method goes on to open LanguageActivity.
+            stopAudio();
+            AppUtils.instance.openActivity(HomeActivity.this, LanguageActivity.class, false);
+        }
+    };
+    /**
+     * Long-press handler for the jiny_lang_logo view, set in onCreate, that replays the help sound
+     * on request. Audio already playing is stopped first, since playHelpSound never starts help
+     * over playing audio. When the current locale has no help sound a short message is shown
+     * instead and helpSoundPending is left as it was. Returns true so the press is consumed and
+     * the click that opens the language screen does not follow.
+     */
+    public final View.OnLongClickListener helpLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            if (!hasHelpSound()) {
+                Toast.makeText(HomeActivity.this, "Help is not available for this language yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            stopAudio();
+            JarvisState.helpSoundPending = true;
+            playHelpSound();
+            return true;
+        }
+    };
+    /**
+     * Read in onCreate and onResume to load cached data and the locale. It must be non-null by the
+     * time it is read after AndroidInjection.inject, or UninitializedPropertyAccessException is
+     * thrown.
+     */
+    public JarvisPreferences jarvisSharedPref;
+    /**
+     * Created in onCreate; its contentState supplies the screen content when no cached categories
+     * exist.
+     */
+    public HomeViewModel homeActivityViewModel;
+    /**
+     * Created in onCreate; playHelpSound uses it to download the help sound and to learn when the
+     * download completes.
+     */
+    public SoundViewModel soundVM;
+    /**
+     * Looked up in onCreate; bindContent throws if this or either text view is still null.
+     */
+    public RecyclerView recyclerViewCategory;
+    public TextView txtShare;
+    public TextView txtLocaleScript;
+
+    /**
+     * Factory passed to both ViewModelProvider lookups in onCreate; a null value there throws
+     * UninitializedPropertyAccessException.
+     */
+    public ViewModelFactoryMap vmFactory;
+
+    /**
+     * Stops and resets the shared AudioPlayer.player when it is playing. isPlaying and stop throw
+     * IllegalStateException when the player is in a state that does not allow them; that is
+     * logged rather than thrown, so callers always go on with their own work.
+     */
+    private void stopAudio() {
+        MediaPlayer mediaPlayer = AudioPlayer.player;
+        if (mediaPlayer != null) {
+            try {
+                // The shared player is read again before each call.
+                if (mediaPlayer.isPlaying()) {
+                    MediaPlayer mediaPlayer2 = AudioPlayer.player;
+                    if (mediaPlayer2 != null) {
+                        mediaPlayer2.stop();
+                        MediaPlayer mediaPlayer3 = AudioPlayer.player;
+                        if (mediaPlayer3 != null) {
+                            // reset returns the player to its idle state, so it can be given a
+                            // new source the next time audio is played.
+                            mediaPlayer3.reset();
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                    }
-                } catch (IllegalStateException e) {
-                    Log.e("AudioPlayer", "IllegalStateException for sound stop");
-                }
-            }
-            AppUtils.instance.openActivity(HomeActivity.this, LanguageActivity.class, false);
-        }
-    };
-    /**
-     * Read in onCreate and onResume to load cached data and the locale. It must be non-null by the
-     * time it is read after AndroidInjection.inject, or UninitializedPropertyAccessException is
-     * thrown.
-     */
-    public JarvisPreferences jarvisSharedPref;
-    /**
-     * Created in onCreate; its contentState supplies the screen content when no cached categories
-     * exist.
-     */
-    public HomeViewModel homeActivityViewModel;
-    /**
-     * Created in onCreate; playHelpSound uses it to download the help sound and to learn when the
-     * download completes.
-     */
-    public SoundViewModel soundVM;
-    /**
-     * Looked up in onCreate; bindContent throws if this or either text view is still null.
-     */
-    public RecyclerView recyclerViewCategory;
-    public TextView txtShare;
-    public TextView txtLocaleScript;
-
-    /**
-     * Factory passed to both ViewModelProvider lookups in onCreate; a null value there throws
-     * UninitializedPropertyAccessException.
-     */
-    public ViewModelFactoryMap vmFactory;
+                    } else {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                Log.e("AudioPlayer", "IllegalStateException for sound stop");
+            }
+        }
+    }
+
+    /**
+     * Whether a help sound exists for the current audio locale: soundInfos must be loaded, the
+     * locale must be non-null and the map must hold an entry for it, which is what playHelpSound
+     * needs to get past its lookups without throwing.
+     */
+    public final boolean hasHelpSound() {
+        Map<String, SoundInfo> map = JarvisState.soundInfos;
+        String locale = JarvisState.audioLocale;
+        return map != null && locale != null && map.get(locale) != null;
+    }
 
     /**
      * Plays the home-screen help sound for the current audio locale, at most once while
@@ -252,6 +293,9 @@
                 soundViewModel.downloadSound(absolutePath, soundName, soundInfo.getUrl(), true);
                 SoundViewModel soundViewModel2 = this.soundVM;
                 if (soundViewModel2 != null) {
+                    // Observers attached by earlier calls are dropped first, so a replayed help
+                    // request leaves a single observer rather than one per call.
+                    soundViewModel2.getSoundDownloadCompletion().removeObservers(this);
                     // observe ties the callback to this activity's lifecycle: it runs only while
                     // the activity is at least started and is removed when the activity is
                     // destroyed.
@@ -260,7 +304,10 @@
                         public void onChanged(Object obj) {
                             Resource resource = (Resource) obj;
                             // Any other status is ignored and leaves helpSoundPending as it was.
-                            if (resource.status == ResourceStatus.SUCCESS) {
+                            // A completion that arrives after helpSoundPending has been cleared,
+                            // by an earlier play or by onPause, is ignored too, so each request
+                            // plays the help sound at most once.
+                            if (resource.status == ResourceStatus.SUCCESS && JarvisState.helpSoundPending) {
                                 MediaPlayer mediaPlayer = AudioPlayer.player;
                                 // Help audio never starts over audio that is already playing. In
                                 // that case helpSoundPending stays true, so a later call to playHelpSound
@@ -430,7 +477,11 @@
                         TextView textView2 = (TextView) findViewById3;
                         this.txtLocaleScript = textView2;
                         textView2.setOnClickListener(this.languageClickListener);
-                        findViewById(R.id.jiny_lang_logo).setOnClickListener(this.languageClickListener);
+                        View langLogo = findViewById(R.id.jiny_lang_logo);
+                        langLogo.setOnClickListener(this.languageClickListener);
+                        // A long press on the same logo replays the help sound instead of opening
+                        // the language screen.
+                        langLogo.setOnLongClickListener(this.helpLongClickListener);
                         // Cached data is loaded before the locale, and both run before categories
                         // is checked, so the check below sees the stored values. A missing
                         // jarvisSharedPref throws.
@@ -542,32 +593,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stop any help audio that is still playing
-        MediaPlayer mediaPlayer = AudioPlayer.player;
-        if (mediaPlayer != null) {
-            try {
-                // Same stop and reset as in languageClickListener; the shared player is read again
-                // before each call, and a state error is logged rather than thrown.
-                if (mediaPlayer.isPlaying()) {
-                    MediaPlayer mediaPlayer2 = AudioPlayer.player;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.stop();
-                        MediaPlayer mediaPlayer3 = AudioPlayer.player;
-                        if (mediaPlayer3 != null) {
-                            mediaPlayer3.reset();
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            } catch (IllegalStateException e) {
-                Log.e("AudioPlayer", "IllegalStateException for sound stop");
-            }
-        }
+        // Stop any help audio that is still playing; the same stop and reset as in
+        // languageClickListener, with a state error logged rather than thrown.
+        stopAudio();
         // Clearing helpSoundPending means the playHelpSound call in onResume returns early unless it
         // is set again while paused.
         if (JarvisState.helpSoundPending) {
